When no other app is the default handler, the chooser that leaves out our own app can be incomplete. From Android 10 on, the system shows only a few of the options we hand it, so with several matching apps installed some never appear. An app with several matching activities is also offered repeatedly. Users should be able to pick any other app that handles the link. Newer Android versions should use the system's own listing and order, and older ones should offer each app once. Our own app must stay out, and callers should need no changes.

The loop over `resolveInfoList` makes a copy of the intent for every matching activity outside our package and restricts it with `setPackage`. When the default handler is not one of those packages, the first copy becomes the chooser's target and the remaining copies go into `Intent.EXTRA_INITIAL_INTENTS`. The chooser therefore knows only about the first package plus whatever it accepts from that extra. The platform documents a limit of two additional activities for this extra, introduced in Android 10, so on current devices the rest of the list is silently dropped.

There is a second flaw in the same loop. `packages` is a set, but `intentList` receives an entry for every activity, whether or not its package has already been seen. A targeted intent names only a package, so two activities of one app produce two identical intents, which waste space in the list.

Since API 24 the chooser accepts `Intent.EXTRA_EXCLUDE_COMPONENTS`, which expresses exactly what this function wants: offer everything that matches, except these components. I can pass the unrestricted `intent` to `Intent.createChooser` and let the system build the list, so the limit on initial intents no longer matters. The extra takes component names rather than a package, so the loop has to record each of our own matching activities instead of just skipping them. Reordering `intentList` or choosing which apps get the few places would only change which ones are lost. Below API 24 the extra does not exist, so the targeted intents have to stay as the fallback there. That range lies below Android 10, so the limit does not affect it.

Take a device on Android 14 where our app and four others, A, B, C and D, match, and no default is set. Today A is the target and B, C and D are the initial intents, so at least one of those three is missing from the chooser. With the new branch the target is the plain intent, our own activities are excluded, and all four apps can be listed. On Android 6, suppose A matches once and B matches with two activities. Today `intentList` holds A, B, B, and the extra carries two identical intents for B. Using the result of `packages.add` as the condition leaves A, B, and the extra carries B once.

The condition on `packages.add` cannot leave the fallback without a target: the first activity of each foreign package still adds an intent, so `intentList` is empty only when `packages` is empty, and `removeAt(0)` is as safe as before. If none of our activities match, the exclusion array is empty, which is harmless. From API 24 on, an app with two matching activities may legitimately appear with both, because the system lists activities, and the order becomes the system's choice. The direct launch for a foreign default handler and the use of `defaultIntent` stay as they are. `Browser.kt` passes only a context and the two intents, so it needs no adjustment.

A test should pin down both sides of the API 24 check. On the newer side, the chooser intent should wrap the intent without a package restriction and carry every matching activity of our own package in the exclusion extra, with no initial intents. On the older side, a package with two matching activities should yield a single targeted intent, and our own package should never appear among the targets. A case with a foreign default handler should confirm that the original intent is still launched without a chooser.

@@ -1,7 +1,9 @@
 package com.welrotra.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 
 /**
@@ -23,16 +25,20 @@
         val packageManager = context.packageManager
         val intentList = ArrayList<Intent>()
         val packages = HashSet<String?>()
+        val ownComponents = ArrayList<ComponentName>()
         // Flag 0 lists every matching activity, not only those in the default category.
         val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
         for (resolveInfo in resolveInfoList) {
-            // skip own app
-            if (resolveInfo.activityInfo.packageName != context.packageName) {
+            val activityInfo = resolveInfo.activityInfo
+            if (activityInfo.packageName == context.packageName) {
+                // Remembers own activities so the chooser can leave them out.
+                ownComponents.add(ComponentName(activityInfo.packageName, activityInfo.name))
+            } else if (packages.add(activityInfo.packageName)) {
+                // One intent per package is enough, as it is not tied to a single activity.
                 // Copies the intent so the original stays unrestricted for resolving and launching
                 // below.
                 val targetedIntent = Intent(intent)
-                targetedIntent.setPackage(resolveInfo.activityInfo.packageName)
-                packages.add(resolveInfo.activityInfo.packageName)
+                targetedIntent.setPackage(activityInfo.packageName)
                 intentList.add(targetedIntent)
             }
         }
@@ -44,11 +50,21 @@
             if (packages.contains(defaultApp.activityInfo.packageName)) {
                 context.startActivity(intent)
             } else {
-                // start the first item in the chooser. Rest will be shown as a list of items to choose.
-                val chooserIntent = Intent.createChooser(intentList.removeAt(0), "")
-                // Targeted intents left after removing the first appear as extra chooser options.
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+                val chooserIntent: Intent
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The system lists the matching activities itself, without the excluded ones.
+                    // Android 10 and later show only two initial intents, so none are used here.
+                    chooserIntent = Intent.createChooser(intent, "")
+                    chooserIntent.putExtra(
+                        Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray<Parcelable>())
+                } else {
+                    // start the first item in the chooser. Rest will be shown as a list of items
+                    // to choose.
+                    chooserIntent = Intent.createChooser(intentList.removeAt(0), "")
+                    // Targeted intents left after removing the first appear as extra chooser options.
+                    chooserIntent.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+                }
                 context.startActivity(chooserIntent)
             }
         } else {
